A photo picked for a review is attached exactly as the gallery delivers it, so a modern camera shot goes along at full resolution, far more than a review needs and slow to send over a mobile connection. Large JPEG photos should be reduced to a sensible size before they are attached, and must still appear the right way up. Small photos and other image formats should stay untouched.

After a pick, `input.copyTo` writes the image byte for byte into a cache file, and `attachFile` hands that file to the view. Nothing in between looks at the dimensions, so a 4000 by 3000 photo reaches the form with all twelve million pixels. The send probably uploads that same file, which makes the cost a slow request on a weak connection.

The moment between the copy and `attachFile` is the right one for this. The image is already a plain file of our own, so I can read its bounds and rewrite it in place, and the view receives a `File` under the same name as before. Doing it at send time would leave the view holding the big version in the meantime. I pick 2048 pixels as the limit for the longest side and let `BitmapFactory` subsample by powers of two, because that never loads the full picture into memory. The price is that the result is not exactly 2048: a photo just over the limit, say 3000 pixels wide, drops to about 1500. An exact resize would need a second scaled bitmap, which seems more than a review photo deserves.

With the present lines a 4000 by 3000 JPEG is attached at 4000 by 3000. With the new ones, 4000 exceeds 2048, the sample becomes 2, 2000 fits, and the attached file is about 2000 by 1500 at quality 90. A 1920 by 1080 JPEG keeps a sample of 1 and is returned before anything is rewritten, so its bytes are the ones that were copied.

Re-encoding has side effects. Cameras often store a portrait shot sideways with an EXIF orientation tag, and `compress` writes none, so I read the tag before overwriting the file and put it back afterwards. Other metadata of a reduced photo, such as its date or location, is not carried over. I limit the step to JPEG because a PNG could lose its transparency and a GIF its animation. A file whose bounds cannot be read has no JPEG type and stays as it is, and a failed decode returns before the output stream truncates the file. The work runs right after the copy, in the same callback, so it adds a short pause there for large photos only; moving both to the background would be a separate change.

A test should run on a device or emulator, since it needs real bitmap decoding. It should pin that a 4000 by 3000 JPEG comes out with its longest side within the limit, that its orientation tag survives, that a JPEG of exactly 2048 pixels is byte-identical to its source, and that an oversized PNG is left alone. The existing request code and the single `attachFile` call keep their behaviour, and the screen is still created with `FeedbackFragment()` without arguments.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -152,9 +155,36 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        shrinkPhoto(file)
         // Every pick uses the same cache name, so a new photo overwrites the previous one before
         // the view receives it.
         feedBackView?.attachFile(file)
+    }
+
+    /**
+     * Reduces a JPEG larger than MAX_PHOTO_SIDE in place. Smaller photos, other formats and files
+     * that cannot be decoded stay as they were picked.
+     */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2
+        }
+        if (options.outMimeType != "image/jpeg" || sample == 1) return
+        // Compressing drops the EXIF data, so the orientation is read first and written back.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        bitmap.recycle()
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     override fun onDestroyView() {
@@ -169,5 +199,10 @@
          * Distinct from request code 4, which the sign-in above uses.
          */
         const val REQUEST_IMAGE = 1
+
+        /**
+         * Longest side, in pixels, that a JPEG may have before it is reduced.
+         */
+        const val MAX_PHOTO_SIDE = 2048
     }
 }
